Tapping a service row can report the wrong entry. Each row's click handler is fixed to the position the row had when it was last bound. If the list changes through item-level notifications such as inserts, removals or moves, rows shift without being rebound. Taps then hand the callback a stale index: the neighbouring service, or an index past the end of the list. Taps on a row that is being removed are passed on too. A tap should always report the row's position in the data at the moment of the tap. Taps on rows that no longer belong to the data should be ignored.

Today `onBindViewHolder` does two things with the `position` argument besides filling the views. It stores it as an Integer tag on the row, and it builds a fresh `ServiceClickListener(this, position)` that it sets as the row's click listener. The listener keeps that number and hands it to the callback on a tap. So the index a tap reports is whatever `position` was during the last bind of that row.

RecyclerView does not rebind a row just because the row moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows already on screen are shifted and animated, but their holders keep what was bound before. The captured position is then out of date. Take a list of three services A, B and C bound at 0, 1 and 2. If D is inserted at 0 with `notifyItemInserted(0)`, the B row is now at position 2 but still reports 1, so the callback gets A's index. If instead the first entry is removed with `notifyItemRemoved(0)`, tapping the C row during or after the animation reports 2 while the list has only two entries. A callback that does `services.get(2)` would then fail. A row that is fading out after removal also still reports its old index and fires the callback for an entry that is gone.

The fix is to find the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly this. It returns the holder's position in the adapter after pending changes are applied, and it returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. Since the position is read on each tap, the click listener no longer needs to be rebuilt on every bind. It can be attached once in `onCreateViewHolder`, right after the `ServiceViewHolder` is built, which also avoids creating a new listener object every time a row scrolls into view.

I want to keep `ServiceClickListener` in charge of talking to the callback. It is the only code that knows how `OnItemClickListener` is called, and the `listener` field is package-private for its sake. So the anonymous listener created per row does not call the callback itself. It passes the view and `serviceVH.getAdapterPosition()` to a new package-private `dispatchClick` method. That method creates a `ServiceClickListener(this, position)` with the current position and calls its `onClick(view)`. That class must implement `View.OnClickListener`, since the adapter already passes it to `setOnClickListener`, so calling `onClick` on it is safe. The other route would be to make `ServiceClickListener` read the position from the holder, but that means changing a sibling class and its constructor. This way its contract stays the same.

`dispatchClick` returns without doing anything when the position is `NO_POSITION`, when `services` is null, or when the position is at or past `services.size()`. The null check matches how `getItemCount` treats a null list as empty. The bounds check covers the short window where the backing list was changed but the adapter has not been told yet. Before dispatching, it also refreshes the row's Integer tag to the resolved position. That way any code reading the tag right after a tap sees the same index the callback received.

The tag is still written on every bind as before. I only correct its comment: the tag holds the position from the last bind, not always the current one. The file's header comment says each bind attaches a `ServiceClickListener` holding the row's position, which will no longer be true, so it has to describe the once-per-row listener and the lookup at tap time instead.

For callers that only ever call `notifyDataSetChanged`, nothing they can see changes. Every row is rebound, and `getAdapterPosition` agrees with the bind position, so taps report the same index as today. The adapter's construction by the index fragment and the sport activity is unchanged. `ServiceViewHolder` is still built with `(this, view)`. If its constructor sets a click listener of its own, the one set right after replaces it, just as the per-bind listener does today.

A test should create the adapter over three entries, bind the rows, then insert an entry at 0 with `notifyItemInserted(0)` and no rebind. Tapping the row that showed the old second entry must report 2. Removing the first entry with `notifyItemRemoved(0)` and tapping the old last row must report 1. A tap on the removed row while it animates out must not reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds service entries to rows from list_item_service, each showing a name and a Glide-loaded
- * icon. The click callback is given at construction. Each bind attaches a ServiceClickListener
- * holding the row's position, which hands that position to the callback when the row is tapped.
+ * icon. The click callback is given at construction. Each row gets one click listener when it is
+ * created; on a tap it looks up the row's current adapter position and hands it to the callback
+ * through a ServiceClickListener, ignoring rows that no longer map to an entry.
  */
 package com.selnelor.app.main.index.adapter;
 
@@ -41,6 +42,21 @@
         this.listener = listener;
     }
     
+    /**
+     * Hands a tapped row's current adapter position to the callback. Taps on rows that no longer
+     * map to an entry (removed, or outside the current list) are ignored.
+     */
+    void dispatchClick(View view,
+                       int position) {
+        if (position == RecyclerView.NO_POSITION
+                || services == null
+                || position >= services.size()) {
+            return;
+        }
+        view.setTag(Integer.valueOf(position));
+        new ServiceClickListener(this, position).onClick(view);
+    }
+    
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
@@ -57,16 +73,24 @@
         Glide.with(context)
                 .load(service.getImg())
                 .into(serviceVH.iconView);
-        // Stores the position as an Integer tag on the row, rewritten on every bind, so a recycled
-        // row carries its current position.
+        // Stores the position as an Integer tag on the row, rewritten on every bind and on every
+        // tap. Rows shifted by item-level notifications keep their last bound value until then.
         serviceVH.itemView.setTag(Integer.valueOf(position));
-        serviceVH.itemView.setOnClickListener(new ServiceClickListener(this, position));
     }
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_service, parent, false);
-        return new ServiceViewHolder(this, view);
+        final ServiceViewHolder serviceVH = new ServiceViewHolder(this, view);
+        // Attached once per row; the position is resolved at tap time so rows moved by
+        // notifyItemInserted/Removed/Moved without a rebind report where they are now.
+        serviceVH.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, serviceVH.getAdapterPosition());
+            }
+        });
+        return serviceVH;
     }
 }
